The bookmark list binding hands out the list, the placeholder, its message and its retry button, but never decides which of them is on screen. Whoever uses it must keep several views in step by hand, and a rebind restores nothing. Let the screen be put into one of three states through the binding: the list, a message alone in place of the list, or a failure message with a working retry button. The state should take effect on rebind and survive repeated rebinds. A screen that never picks a state must behave as it does today.

The binding describes itself as the bookmarked adverts plus a placeholder with a retry button that appears when a page fails. Nothing in it makes that appearance happen. executeBindings sets dirtyFlags to 0 and stops, and the class comment says as much: the view model binds nothing, so a rebind only clears the flag. The views are exposed, and the relationship between them is left to whoever holds the binding.

That relationship is not trivial. Showing a failure means hiding recyclerView, showing the placeholder's root, setting placeholderText, showing retryButton and giving it a listener. Going back to the list undoes part of that. A message with nothing to retry, such as an empty list of bookmarks, needs the button hidden. Missing one step leaves a visible fault, for instance a retry button under a message where retrying makes no sense. The fragment is typed on this binding, so it is probably where such code lives or would have to live, and I still have to check how it does it today.

The binding is the natural owner, because it already has all the views and a rebind cycle with no work to do. I want callers to name a state and let the rebind turn it into view properties. Three methods cover what the screen can show: showList, showMessage and showFailure. The last takes the listener, so a failure cannot be announced without saying what retry does.

I considered separate setters for the message, the listener and the visibility. They would follow the shape of setViewModel, but they would also allow half-finished combinations, such as a new message paired with the previous listener. Holding the message and the listener together in one small immutable Content object avoids this: executeBindings reads a single reference under the lock and always gets a pair that belongs together. A null message stands for the list, and a null listener stands for a message without a retry.

Another option is to derive the state from viewModel inside executeBindings. I have no basis for that here: setViewModel only stores the reference, and nothing around it tells me what BookmarkListViewModel exposes about loading or errors. Guessing at its members would tie the binding to an assumption. With explicit methods, the fragment can translate whatever the view model reports, and setViewModel keeps its present meaning.

The most important edge case is the screen that never calls any of this. The constructor invalidates, so a first rebind always comes, and if that rebind applied a default state it would overwrite visibilities set by the layout or by the fragment. So content starts as null, and executeBindings returns straight after clearing the flag when it is still null. Existing users therefore get exactly the rebind they get now. The existing test that fetches the binding and reads recyclerView still compiles as well, since the field keeps its name and type.

Take the present behaviour with a concrete case. The list is visible, the placeholder is hidden, and a page fails with the message "No connection". The holder of the binding can write that text into placeholderText, but the next rebind takes dirtyFlags to 0 and leaves both visibilities alone. If the caller forgets to show the placeholder's root, the user still sees the list and no message, and no later rebind corrects it.

With the new lines, showFailure("No connection", listener) stores the pair and invalidates. On the rebind, current.message is not null, so recyclerView becomes GONE, the text becomes "No connection", the button receives the listener and becomes VISIBLE, and the placeholder's root becomes VISIBLE. If showMessage("No bookmarks yet") follows, onRetry is null, so the button loses the old listener and goes GONE while the text changes. A final showList makes recyclerView VISIBLE and the placeholder's root GONE.

Order matters inside setContent. It writes the content first and invalidates afterwards. If a rebind slips in between, it applies the new state early and the following one applies it again, which is harmless because every assignment in the method can be repeated. The other order could let a rebind clear the flag while still reading the old content, and the new state would then wait for some unrelated invalidation. When two states are chosen before one rebind, the later one wins, which is what a screen wants.

The states take effect at the next rebind and not inside the call. That fits a data binding class, and a caller that needs the result at once has executePendingBindings from ViewDataBinding. I say so in the comment on the private setter, because a test that reads a visibility directly after showFailure would otherwise be confusing. A recreated view gets a new binding whose content is null again, so the fragment has to choose the state anew; storing it across recreation is not this class's job.

I hide the list with GONE and not INVISIBLE, so that it takes up no room beside the placeholder. Whether the layout overlays the two or stacks them should be checked, but GONE suits both arrangements unless the placeholder is positioned relative to the list. The retry button stays enabled after a tap: the listener starts the work, and the caller then picks the next state. Both comments that call clearing the flag the whole of a rebind become false, so they have to describe the new behaviour.

A test should first pin the untouched case: give recyclerView and the placeholder's root unusual visibilities, run executePendingBindings without choosing a state, and expect both unchanged. Then it should go through failure, message and list in turn, checking the three visibilities and the text each time, and click the button in the failure state to see the listener run once. One more case should choose a failure, change a visibility by hand, call invalidateAll and rebind, and expect the failure state to be restored. That last case is what separates a bound state from a helper that sets views once.

@@ -1,8 +1,9 @@
 /*
  * Finds the bookmark list screen's views with findViewById instead of a mapped slot array, and
- * wraps the placeholder subtree in its own holder class. invalidateAll sets a dirty flag and
- * executeBindings clears it, which is all a rebind does. setVariable routes the viewModel id to
- * setViewModel, which only stores the reference.
+ * wraps the placeholder subtree in its own holder class. invalidateAll sets a dirty flag;
+ * executeBindings clears it and applies the content chosen with showList, showMessage or
+ * showFailure, if any. setVariable routes the viewModel id to setViewModel, which only stores the
+ * reference.
  */
 package bookmarksbinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds fragment_bookmark_list: the bookmarked adverts and the placeholder with its retry button
- * shown when a page fails. The view model binds nothing, so a rebind only clears the dirty flag.
+ * shown when a page fails. The view model binds nothing; a rebind applies the content chosen last,
+ * and leaves the views alone as long as none has been chosen.
  */
 public class FragmentBookmarkListBinding extends ViewDataBinding {
   @NonNull
@@ -40,6 +42,10 @@
    */
   private long dirtyFlags = -1L;
 
+  /** What the screen shows, or null until a caller first chooses it. */
+  @Nullable
+  private Content content;
+
   public FragmentBookmarkListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     recyclerView = root.findViewById(R.id.recyclerView);
@@ -53,6 +59,30 @@
 
   public void setViewModel(@Nullable BookmarkListViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  /** Shows the list and hides the placeholder. */
+  public void showList() {
+    setContent(new Content(null, null));
+  }
+
+  /** Shows the message in place of the list, without a retry button. */
+  public void showMessage(@NonNull CharSequence message) {
+    setContent(new Content(message, null));
+  }
+
+  /** Shows the message in place of the list, with a retry button that calls onRetry. */
+  public void showFailure(@NonNull CharSequence message, @NonNull View.OnClickListener onRetry) {
+    setContent(new Content(message, onRetry));
+  }
+
+  /** The views change at the next rebind; executePendingBindings applies the content at once. */
+  private void setContent(@NonNull Content content) {
+    // Stored before the flag is set, so that no rebind can clear the flag and miss the content.
+    synchronized (this) {
+      this.content = content;
+    }
+    invalidateAll();
   }
 
   @Override
@@ -77,8 +107,33 @@
 
   @Override
   protected void executeBindings() {
+    final Content current;
     synchronized (this) {
       dirtyFlags = 0L;
+      current = content;
+    }
+    if (current == null) {
+      return;
+    }
+    if (current.message == null) {
+      placeholder.hide();
+      recyclerView.setVisibility(View.VISIBLE);
+    } else {
+      recyclerView.setVisibility(View.GONE);
+      placeholder.show(current.message, current.onRetry);
+    }
+  }
+
+  /** One state of the screen: the list if message is null, else the placeholder. */
+  private static final class Content {
+    @Nullable
+    final CharSequence message;
+    @Nullable
+    final View.OnClickListener onRetry;
+
+    Content(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+      this.message = message;
+      this.onRetry = onRetry;
     }
   }
 
@@ -96,6 +151,18 @@
       placeholderText = root.findViewById(R.id.placeholderText);
       retryButton = root.findViewById(R.id.retry_button);
     }
+
+    /** Fills and shows the placeholder; the button is shown only if there is a retry to call. */
+    void show(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+      placeholderText.setText(message);
+      retryButton.setOnClickListener(onRetry);
+      retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+      root.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      root.setVisibility(View.GONE);
+    }
   }
 
     @Override
